Several tests in the serial card reader tests clean up only on the happy path. If an assertion fails, the ReaderModule on /dev/ttyMT0 or /dev/ttyMT2, the reader bound to it, the temporary power file or the stty process can be left behind. The next test then probably meets a busy port or a module it did not expect, and fails in a misleading way. Every reader, module, temp file and process a test creates should be released even when a check fails, so that one real failure stays one failure. No existing check should be weakened.

The file builds ReaderModule instances on real port paths and readers that open those ports. Cleanup is written as plain statements after the assertions. In eachModelOpensItsPort, `otherReader.closeCom()` and `other.close()` come after `assertEquals(port[0], 1, otherReader.openCom())` and `assertTrue(port[0], otherReader.getSAMStatus())`. In failuresAreReported, `unanswered.closeCom()` and `silent.close()` come after `assertEquals(4, unanswered.readIDCardOpen())`. A failing assertion throws, so those lines never run. The module keeps its port path and the reader keeps its handle until the JVM goes away.

The ports are shared across tests. eachModelOpensItsPort puts a module on /dev/ttyMT0 for the 500C row, and failuresAreReported puts another one there through `new ReaderModule("/dev/ttyMT0", off.getPath())`. It also expects `newReader("500C").readIDCardOpen()` to return 2 precisely because no module is on that port. Suppose the 500C row of eachModelOpensItsPort fails at the openCom check. The module on /dev/ttyMT0 stays up, and failuresAreReported probably no longer sees 2 from the unplugged open. Now run the other way. Suppose `assertEquals(4, unanswered.readIDCardOpen())` fails. The silent module, whose node file holds "0", stays on /dev/ttyMT0. The 500C row of eachModelOpensItsPort then builds a second module on the same path, and the reader probably talks to whichever one answers. The report becomes something like "500C expected:<1> but was:<4>", which points at the wrong test. Whichever order JUnit picks, one real fault becomes two.

The fix is try/finally around each resource, nested so that whatever is opened later is closed first. In eachModelOpensItsPort the outer try belongs to `other` and the inner one to `otherReader`. The two assertions sit inside, unchanged and still carrying `port[0]` as their message. The loop still walks all three rows. A failure still stops the test at the first bad model, as it does now, but the ports are free again before the exception leaves the method.

failuresAreReported needs the most work. The first open, `newReader("500C").readIDCardOpen()`, builds a reader that is never kept in a variable, so it can never be closed. I give it a local and close it in a finally. closeCom on a reader whose open returned 2 has to be harmless. The file already relies on that: tearDown calls closeCom on the setUp reader in powerCodesGoToTheModelsNode, where that reader is never opened. The temp file from `File.createTempFile("power", "")` is never deleted today, so each run leaves a file holding "0" in the temp directory. It gets a finally with `off.delete()`. Inside it, `silent` and `unanswered` are nested the same way as in eachModelOpensItsPort.

The second half of that test reassigns `reader` to a fresh 500CH reader so tearDown closes it. The old reader from setUp is simply dropped. It was only used for `oneCommand` on a closed port, so it probably holds nothing. Still, every other reader in the file is closed, so I close it before the reassignment and say so in the comment. The comment "Reassigning reader lets tearDown close the reader opened here" stays true. I only extend it.

tearDown has the same weakness in a smaller form. If `reader.closeCom()` throws, then `module.close()` and the deletion of /dev/sspm never happen. The next setUp then builds a module on /dev/ttyMT2 while the old one still holds it, and the node may still carry the last power code. powerCodesGoToTheModelsNode and openReadsTheSamSerial both read that node to learn the last code written. So the two closes and the delete become a nested try/finally. Each step runs whatever happened in the one before, and if more than one step throws, the last exception is the one that reaches JUnit. The header comment says teardown closes both and deletes the power node. I amend it to say that this happens even when an earlier step fails, so it matches the new behaviour.

powerCodesGoToTheModelsNode builds one board per model and never closes either of them. The switches write to the power node and probably open no port, so the leak here is more about consistency than a live fault. But node() throws NoSuchFileException when a switch wrote nothing, and then the board is simply abandoned. Wrapping the body in a try with `board.closeCom()` in the finally costs little. It makes the rule hold in every test: whoever calls newReader closes what it returns. The order of the six switches and the two expected rows, {"2","0","3","1","5","4"} and {"2","0","0","0","5","4"}, are unchanged. Only their indentation moves.

opensAtTheBaudSetmBaurdSets starts `stty -F /dev/ttyMT2` and reads its output, but never waits for it and never destroys it. readAllBytes returns at end of stream, so the process has usually finished by then. Nothing confirms that, though, and stty holds the port open while it runs. tearDown then closes the module under it. I wrap the read in a try that ends with `stty.destroy()`. I also wait for the process inside the try, so the port is released before the test moves on.

While I am there, I assert that the exit status is 0, with the settings text as the message. I merge stderr into stdout with redirectErrorStream(true), so a stty that cannot open the port reports its own error in that message instead of an empty string. Take a host where the port cannot be opened. Today the output is "" and the failure reads only as a failed assertTrue with an empty message. With the new lines, the exit-status assertion fails first, and its message is stty's own complaint. On a working host stty prints its settings with "speed 9600 baud" and exits 0, so both checks pass as before.

I considered a small helper that closes a reader and a module quietly, swallowing exceptions. It would shorten the nesting, but it would hide a failing closeCom or close, and those are real findings for a test of this class. Nested finally blocks let the assertion's exception propagate. If a close also throws, Java replaces the exception from the try block with the one from the finally block, which is the usual trade-off. I also rejected moving the extra modules into fields closed by tearDown. eachModelOpensItsPort needs three modules in sequence on different ports, and each must be gone before the next row. The scope of a try is exactly the right lifetime.

No assertion is removed, reordered or loosened. Every expected value, message and offset stays as written. The only new check is stty's exit status, which only strengthens opensAtTheBaudSetmBaurdSets. newReader and node() are untouched. The model strings, port paths and power codes are as before, so none of the protocol or node format the tests describe changes.

What this should pin down is independence under failure. Make any single assertion in eachModelOpensItsPort or failuresAreReported fail, and the remaining tests should still pass. /dev/ttyMT0 and /dev/ttyMT2 should be free and /dev/sspm absent at the start of every setUp. No power temp file should be left in the temp directory after the run.

@@ -3,7 +3,9 @@
  * path; each reader is made for a model string, which selects its port. Every test starts with a
  * module on /dev/ttyMT2 carrying a fixed SAM serial, plus an unopened reader for 500CH. Teardown
  * closes both and deletes the power node, whose content the tests read to see the last power code
- * written.
+ * written; each of those steps runs even when an earlier one fails. Every test likewise releases
+ * the readers, modules, files and processes it creates even when one of its checks fails, so a
+ * failure cannot leave a port busy for the tests after it.
  */
 package com.brilavex.common.impl;
 
@@ -46,9 +48,17 @@
 
 	@After
 	public void tearDown() throws Exception {
-		reader.closeCom();
-		module.close();
-		new File(NODE).delete();
+		// Each step runs even when the one before it throws, so a failed close cannot leave the
+		// module holding /dev/ttyMT2 or a stale power node for the next test.
+		try {
+			reader.closeCom();
+		} finally {
+			try {
+				module.close();
+			} finally {
+				new File(NODE).delete();
+			}
+		}
 	}
 
 	private static ReadCardFromSerialport newReader(String model) {
@@ -151,12 +161,20 @@
 		String[][] ports = { { "500C", "/dev/ttyMT0" }, { "500CT", "/dev/ttyHSL1" }, { "ID-700E", "/dev/ttyS1" } };
 		for (String[] port : ports) {
 			ReaderModule other = new ReaderModule(port[1], NODE);
-			ReadCardFromSerialport otherReader = newReader(port[0]);
-			// The model string is the assertion message, so a failure names the model.
-			assertEquals(port[0], 1, otherReader.openCom());
-			assertTrue(port[0], otherReader.getSAMStatus());
-			otherReader.closeCom();
-			other.close();
+			try {
+				ReadCardFromSerialport otherReader = newReader(port[0]);
+				try {
+					// The model string is the assertion message, so a failure names the model.
+					assertEquals(port[0], 1, otherReader.openCom());
+					assertTrue(port[0], otherReader.getSAMStatus());
+				} finally {
+					// Closed even when a check fails, so the next model and later tests find the
+					// port free.
+					otherReader.closeCom();
+				}
+			} finally {
+				other.close();
+			}
 		}
 	}
 
@@ -165,21 +183,27 @@
 		String[][] writes = new String[2][];
 		for (String model : new String[] { "500CH", "JF106" }) {
 			ReadCardFromSerialport board = newReader(model);
-			board.powerOn();
-			String on = node();
-			board.powerOff();
-			String off = node();
-			board.f_powerOn();
-			String fpOn = node();
-			board.f_poweroff();
-			String fpOff = node();
-			board.f_usbOn();
-			String usbOn = node();
-			board.f_usbOff();
-			// Each row holds the node's content after on, off, fingerprint on, fingerprint off,
-			// USB on and USB off. For JF106 the node still reads "0" after both fingerprint
-			// switches, where 500CH gets "3" and "1".
-			writes[model.equals("500CH") ? 0 : 1] = new String[] { on, off, fpOn, fpOff, usbOn, node() };
+			try {
+				board.powerOn();
+				String on = node();
+				board.powerOff();
+				String off = node();
+				board.f_powerOn();
+				String fpOn = node();
+				board.f_poweroff();
+				String fpOff = node();
+				board.f_usbOn();
+				String usbOn = node();
+				board.f_usbOff();
+				// Each row holds the node's content after on, off, fingerprint on, fingerprint off,
+				// USB on and USB off. For JF106 the node still reads "0" after both fingerprint
+				// switches, where 500CH gets "3" and "1".
+				writes[model.equals("500CH") ? 0 : 1] = new String[] { on, off, fpOn, fpOff, usbOn, node() };
+			} finally {
+				// Like every other reader here, each board is closed even when a read of the node
+				// fails.
+				board.closeCom();
+			}
 		}
 		assertArrayEquals(new String[] { "2", "0", "3", "1", "5", "4" }, writes[0]);
 		assertArrayEquals(new String[] { "2", "0", "0", "0", "5", "4" }, writes[1]);
@@ -191,9 +215,16 @@
 		assertEquals(1, reader.readIDCardOpenNew());
 		// Reading the settings back with stty checks that the speed set by setmBaurd reached the
 		// port; this requires stty on the host.
-		Process stty = new ProcessBuilder("stty", "-F", PORT).start();
-		String settings = new String(stty.getInputStream().readAllBytes());
-		assertTrue(settings, settings.contains("speed 9600 baud"));
+		// stty's errors are merged into its output so a failure to open the port shows in the
+		// message, and the process is waited for and destroyed so it never outlives the test.
+		Process stty = new ProcessBuilder("stty", "-F", PORT).redirectErrorStream(true).start();
+		try {
+			String settings = new String(stty.getInputStream().readAllBytes());
+			assertEquals(settings, 0, stty.waitFor());
+			assertTrue(settings, settings.contains("speed 9600 baud"));
+		} finally {
+			stty.destroy();
+		}
 	}
 
 	@Test
@@ -202,16 +233,35 @@
 				reader.oneCommand(0x11FF, new byte[64], 0, 0x0B, 0, 100));
 		// With no module on the 500C port /dev/ttyMT0, open returns 2; with a module there whose
 		// power node is a temp file holding "0", it returns 4.
-		assertEquals(2, newReader("500C").readIDCardOpen());
+		// Every reader, module and file made here is released even when a check fails, so
+		// /dev/ttyMT0 is free for other tests and no power file is left behind.
+		ReadCardFromSerialport unplugged = newReader("500C");
+		try {
+			assertEquals(2, unplugged.readIDCardOpen());
+		} finally {
+			unplugged.closeCom();
+		}
 		File off = File.createTempFile("power", "");
-		Files.write(off.toPath(), "0".getBytes());
-		ReaderModule silent = new ReaderModule("/dev/ttyMT0", off.getPath());
-		ReadCardFromSerialport unanswered = newReader("500C");
-		assertEquals(4, unanswered.readIDCardOpen());
-		unanswered.closeCom();
-		silent.close();
-
-		// Reassigning reader lets tearDown close the reader opened here.
+		try {
+			Files.write(off.toPath(), "0".getBytes());
+			ReaderModule silent = new ReaderModule("/dev/ttyMT0", off.getPath());
+			try {
+				ReadCardFromSerialport unanswered = newReader("500C");
+				try {
+					assertEquals(4, unanswered.readIDCardOpen());
+				} finally {
+					unanswered.closeCom();
+				}
+			} finally {
+				silent.close();
+			}
+		} finally {
+			off.delete();
+		}
+
+		// Reassigning reader lets tearDown close the reader opened here; the reader from setUp
+		// is closed first so it is not dropped unclosed.
+		reader.closeCom();
 		reader = newReader("500CH");
 		reader.readIDCardOpenNew();
 		readIDCardStatus[] expected = { readIDCardStatus.brilavex_protocolheader_Err,
